The level-selection menu can only be used by touching or clicking a button. On a device or desktop build driven by a keyboard, a TV remote or a game controller's d-pad, the player can reach this screen but cannot pick a difficulty, because the back key is the only key the screen listens for. The menu should be usable from keys too. Up and down move a visible highlight through the four difficulties, and a select key starts the highlighted level exactly as tapping it does. Touch behaviour and the back key stay as they are.

Today the screen hands input to an InputMultiplexer of the stage and an InputAdapter named backKey. The adapter's keyDown reacts only to Keys.BACK, which sets a new MenuScreen, and it returns false for every key. Each of the four TextButtons carries its own InputListener whose touchDown writes a difficulty constant into level and sets a new StartPlay. So the only ways to choose a level are pointer events. A player on a remote or d-pad has nothing to press: no button can gain focus, nothing shows which one would be chosen, and the Enter or centre key falls through to the adapter, which ignores it.

The stage sits first in the multiplexer. With no keyboard focus set, it probably passes key events to its root, where no listener handles them, so they go on to the adapter. The adapter is therefore the natural place for navigation keys, next to the back key it already handles. I keep the field name backKey because it is package-visible and something may refer to it, and I widen its comment instead.

The feature needs three things. The first is a record of the buttons in column order, together with the difficulty each one starts. The second is an index for the highlighted button. The third is a way to show the highlight. For the record I use two fixed arrays of four, levelButtons and buttonLevels, since the column always holds exactly Easy, Normal, Hard and Expert. For the highlight I use a second TextButtonStyle, built with the copy constructor from controlBtnStyle, that differs only in fontColor. Swapping a button's style with setStyle changes only the label tint and keeps the shared "button" drawable and the 240 by 100 cell. I pick red because the header already uses red, so the highlight matches the screen's palette. Tinting the whole actor with setColor would also darken the drawable, and the style swap is cleaner. The up and down drawables are the same, so there is no pressed look to lean on.

The four button blocks are almost identical: create, attach a listener that sets level and calls setScreen, then add the cell at 240 by 100. To register each button and its level in the arrays, I fold that repetition into one private helper, addLevelButton. It takes the table, the column index, the caption and the difficulty. It builds the button, attaches the same touchDown listener, adds the cell with the same size and stores the button and level at that index. The private fields easyButton, medButton, hardButton and doDieButton still receive their buttons from the helper's return value. The rows keep row().spaceTop(32f) between them, so the layout comment about 4*100+3*32 = 496 stays true.

Touch and keys must start a level in exactly the same way, so both go through a small startLevel method. It assigns level and calls demo.setScreen(new StartPlay(demo, level)), the same two statements each listener runs today. The touch listener still uses touchDown and still returns true, so tapping behaves as before. I deliberately do not switch it to a click-on-release listener. That would be a separate behaviour change nobody asked for here.

moveSelection(step) moves the highlight. With nothing highlighted yet, the index is -1. A downward step then picks the top button (index 0) and an upward step picks the bottom one (index 3). After that the index wraps with (selectedIndex + step + count) % count, so up from Easy reaches Expert and down from Expert reaches Easy. After each move every button gets either selectedBtnStyle or controlBtnStyle, so exactly one shows red.

I start with no highlight rather than with Easy pre-selected. That way a touch user sees the screen exactly as now. A red caption would otherwise appear on a screen they never touch with keys.

In keyDown, Keys.UP and Keys.DOWN share their codes with the d-pad constants in libgdx, so checking UP and DOWN covers both keyboard arrows and a d-pad. I must not list both names in one switch, because duplicate case labels would not compile. That is why I use an if chain. For select I accept ENTER, SPACE and DPAD_CENTER. Select only acts when something is highlighted. With the index at -1 it leaves the return value false, as for any other key, so a stray Enter on the bare menu does nothing. Navigation and a successful select return true. BACK keeps its existing behaviour, including the false return.

The screen can be shown again after hide(), which disposes the stage, and show() builds a new stack and new buttons through rebuildLevelStage. The highlight index must not survive into that new set, or the first keypress would skip a step and no button would be visibly red to begin with. So show() resets selectedIndex to -1 beside stack = new Stack(). The arrays are simply overwritten by the helper during the rebuild. The highlight style is also rebuilt in show(), right after controlBtnStyle is complete, so it always copies the current font. Styles hold no native resources, so dispose() needs nothing new. The fonts and atlas they point at are already disposed there.

Starting a level from a key behaves like starting it from a tap. setScreen triggers hide() and so dispose() while the adapter's keyDown is still on the stack, and the touchDown listeners already live with exactly that today. Nothing in the handler touches the stage after startLevel returns, so this is safe.

Two comments become false and need mending. The class header says input goes to a back-key handler. It should now name a general key handler and describe the up/down highlight and the select keys. The javadoc on level says only a button listener sets it, and now the select key does too.

Two example inputs show the difference. Pressing Down, Down, Enter today gives nothing: keyDown sees 20, 20 and 66, none equal Keys.BACK, and the screen stays put. With the new code the index goes -1, 0, 1, Normal turns red, and Enter calls startLevel(Constants.LEVEL_MEDIUM), which sets a StartPlay for that level. Pressing Up once and then Space today also does nothing. Under the new lines Up takes the index from -1 to 3, highlighting Expert, and Space starts Constants.LEVEL_EXPERT. Pressing Enter with nothing highlighted stays a no-op in both versions.

A test should pin these cases down. Down then Enter leaves the screen as StartPlay for the medium level. Up from the untouched menu selects Expert, and Up from Easy wraps to Expert. Enter before any movement keeps LevelScreen current. After a back-and-forth through MenuScreen, a fresh show() starts again with no highlight. A touch on a button must still lead to StartPlay for its own level, and BACK must still lead to MenuScreen, so the existing navigation expectations, such as the assertInstanceOf checks on the current screen, continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-selection menu: show() loads the atlas and fonts, then builds a stage whose stack
  * holds a title table over a column of four difficulty buttons. Input goes first to the stage and
- * then to a back-key handler. Each button records its difficulty constant and replaces this screen
- * with StartPlay for that level, while the back key returns to MenuScreen. hide() calls dispose(),
+ * then to a key handler. Each button records its difficulty constant and replaces this screen
+ * with StartPlay for that level, while the back key returns to MenuScreen. Up and down move a
+ * highlight through the buttons and enter, space or the d-pad centre start the highlighted level,
+ * so the menu also works without a touch screen. hide() calls dispose(),
  * which releases everything show() allocated, so the screen must go through show() again before it
  * can render.
  */
@@ -49,17 +51,36 @@
 	int height;
 	int width;
 	/**
-	 * Set by a button listener just before it is handed to the StartPlay constructor; it carries
-	 * no other state.
+	 * Set by a button listener or by the select key just before it is handed to the StartPlay
+	 * constructor; it carries no other state.
 	 */
 	int level;
-
-	// Handling back key
+	/** Style of the highlighted button: the normal style with the font tinted red. */
+	private TextButton.TextButtonStyle selectedBtnStyle;
+	/** Level buttons in column order, top first, with the difficulty each one starts. */
+	private final TextButton[] levelButtons = new TextButton[4];
+	private final int[] buttonLevels = new int[4];
+	/** Index into levelButtons of the highlighted button, or -1 while nothing is highlighted. */
+	private int selectedIndex = -1;
+
+	// Handling back key and keyboard or d-pad navigation of the level buttons
 	InputProcessor backKey = new InputAdapter() {
 		@Override
 		public boolean keyDown(int keycode) {
 			if (keycode == Keys.BACK) {
 				demo.setScreen(new MenuScreen(demo));
+			} else if (keycode == Keys.UP) {
+				// Keys.UP and Keys.DOWN share their codes with the d-pad directions.
+				moveSelection(-1);
+				return true;
+			} else if (keycode == Keys.DOWN) {
+				moveSelection(1);
+				return true;
+			} else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+				if (selectedIndex >= 0) {
+					startLevel(buttonLevels[selectedIndex]);
+					return true;
+				}
 			}
 			return false;
 		}
@@ -70,6 +91,28 @@
 		// Catching the back key stops Android from handling BACK itself, so the keyDown handler
 		// above receives it.
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	/** Records the chosen difficulty and hands over to StartPlay for it. */
+	private void startLevel(int chosenLevel) {
+		level = chosenLevel;
+		demo.setScreen(new StartPlay(demo, level));
+	}
+
+	/**
+	 * Moves the highlight by step buttons, wrapping at either end of the column. With nothing
+	 * highlighted yet, down picks the top button and up picks the bottom one.
+	 */
+	private void moveSelection(int step) {
+		int count = levelButtons.length;
+		if (selectedIndex < 0) {
+			selectedIndex = step > 0 ? 0 : count - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + count) % count;
+		}
+		for (int i = 0; i < count; i++) {
+			levelButtons[i].setStyle(i == selectedIndex ? selectedBtnStyle : controlBtnStyle);
+		}
 	}
 
 	@Override
@@ -113,12 +156,16 @@
 		controlBtnStyle.up = skin.getDrawable("button");
 		controlBtnStyle.down = skin.getDrawable("button");
 		controlBtnStyle.font = controlFont;
+		selectedBtnStyle = new TextButton.TextButtonStyle(controlBtnStyle);
+		selectedBtnStyle.fontColor = Color.RED;
 
 		stage = new Stage();
 		stage.clear();
-		// The stage gets input first, so the button listeners fire, then the back-key handler.
+		// The stage gets input first, so the button listeners fire, then the key handler.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, backKey));
 		stack = new Stack();
+		// A fresh set of buttons starts with no highlight.
+		selectedIndex = -1;
 
 		// Build scene content
 		rebuildLevelStage();
@@ -156,53 +203,34 @@
 		// Buttons go down one column at 240 by 100 each, with 32 units between rows; four rows
 		// make the column 4*100+3*32 = 496 tall, with its bottom 48 above the screen edge.
 		controlLayer.bottom().padBottom(48f);
-		easyButton = new TextButton("Easy", controlBtnStyle);
-		easyButton.addListener(new InputListener() {
+		easyButton = addLevelButton(controlLayer, 0, "Easy", Constants.LEVEL_EASY);
+		controlLayer.row().spaceTop(32f);
+		medButton = addLevelButton(controlLayer, 1, "Normal", Constants.LEVEL_MEDIUM);
+		controlLayer.row().spaceTop(32f);
+		hardButton = addLevelButton(controlLayer, 2, "Hard", Constants.LEVEL_HARD);
+		controlLayer.row().spaceTop(32f);
+		doDieButton = addLevelButton(controlLayer, 3, "Expert", Constants.LEVEL_EXPERT);
+		return controlLayer;
+
+	}
+
+	/**
+	 * Builds one level button that starts buttonLevel when touched, adds it to the column at 240 by
+	 * 100 and records it at index so the keys can highlight and start it.
+	 */
+	private TextButton addLevelButton(Table controlLayer, int index, String text, final int buttonLevel) {
+		TextButton levelButton = new TextButton(text, controlBtnStyle);
+		levelButton.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				level = Constants.LEVEL_EASY;
-				demo.setScreen(new StartPlay(demo, level));
+				startLevel(buttonLevel);
 				return true;
 			}
 		});
-		controlLayer.add(easyButton).width(240f).height(100f);
-		controlLayer.row().spaceTop(32f);
-
-		medButton = new TextButton("Normal", controlBtnStyle);
-		medButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				level = Constants.LEVEL_MEDIUM;
-				demo.setScreen(new StartPlay(demo, level));
-				return true;
-			}
-		});
-		controlLayer.add(medButton).width(240f).height(100f);
-		controlLayer.row().spaceTop(32f);
-
-		hardButton = new TextButton("Hard", controlBtnStyle);
-		hardButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				level = Constants.LEVEL_HARD;
-				demo.setScreen(new StartPlay(demo, level));
-				return true;
-			}
-		});
-		controlLayer.add(hardButton).width(240f).height(100f);
-		controlLayer.row().spaceTop(32f);
-		doDieButton = new TextButton("Expert", controlBtnStyle);
-		doDieButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				level = Constants.LEVEL_EXPERT;
-				demo.setScreen(new StartPlay(demo, level));
-				return true;
-			}
-		});
-		controlLayer.add(doDieButton).width(240f).height(100f);
-		return controlLayer;
-
+		controlLayer.add(levelButton).width(240f).height(100f);
+		levelButtons[index] = levelButton;
+		buttonLevels[index] = buttonLevel;
+		return levelButton;
 	}
 
 	@Override
